In a secondary process, ad startup can leave WebView on the shared data directory without any sign when the process name lookup fails or finds nothing. If WebView is already loaded in that process, startup throws instead and never gets as far as Mobile Ads. Secondary processes should be recognised reliably, and a WebView that is already in use should not stop ad startup.

On API 28 and above, the present code finds its own process name by asking the activity manager for runningAppProcesses and searching for the entry whose pid matches Process.myPid(). That list can be null, it may lack the entry, and the call may throw, in which case the empty catch swallows the exception. In each case processName stays null, and the null check skips WebView.setDataDirectorySuffix. A secondary process then keeps the default WebView directory, which is exactly the conflict this block is meant to prevent, because the platform does not support two processes sharing one directory.

The second gap is the suffix call itself, which sits outside that try. Android throws IllegalStateException from setDataDirectorySuffix once WebView has been loaded in the process. The comment here already says that the suffix has to come before any WebView exists, but nothing handles the case where one does. The exception leaves this block before MobileAds.initialize, so whatever waits for ad startup to complete is probably left waiting too. A repeated startup in the same secondary process can plausibly hit this, as can a screen that created a WebView first.

For the name I use Application.getProcessName(). It exists from API 28, the same level the surrounding check requires, so no further version test is needed. It returns the name of the current process directly, so there is no list to search and no null result to interpret. Retrying the list or adding a fallback behind it would keep the fragile lookup for no gain. ActivityManager and Process then serve no purpose in this block, so their imports go as well.

For the suffix I catch only IllegalStateException. By then the directory is fixed for the life of the process, so carrying on is the only useful response: either an earlier call already set the suffix, or it is too late to set one. I do not widen the catch to Exception, because an IllegalArgumentException for a malformed suffix would be a different fault and should stay visible. The call still comes before Mobile Ads starts, so the normal ordering holds.

Take package com.example.app running in process com.example.app:remote. If runningAppProcesses is null, the present lines leave processName null and set no suffix; the new lines read com.example.app:remote and set it. If WebView is already loaded there, the present lines throw and the new lines move on. In the main process the name equals the package name, so no suffix is set either way. A test should pin down three cases: a secondary process gets its own name as suffix, the main process gets none, and an IllegalStateException from the suffix call still lets startup reach MobileAds.initialize.

@@ -8,10 +8,8 @@
 package ads.management
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import app.resources.AdmobOpenAdLoader
 import ads.config.AdConfigHolder
@@ -72,27 +70,20 @@
 
         // Workaround for WebView on multi-process apps
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // processName stays null if the lookup throws or no entry matches this pid, and a null
-            // name skips the suffix.
-            var processName: String? = null
-            try {
-                val activityManager = app.getSystemService("activity") as ActivityManager
-                val list = activityManager.runningAppProcesses
-                if (list != null) {
-                    for (info in list) {
-                        if (info.pid == Process.myPid()) {
-                            processName = info.processName
-                            break
-                        }
-                    }
-                }
-            } catch (_: Exception) {}
+            // The platform reports the name of the current process directly from this API level on,
+            // so a secondary process is always recognised.
+            val processName = Application.getProcessName()
 
             // The main process is named after the package, so only secondary processes get a
             // separate WebView data directory. Android requires the suffix before any WebView
             // exists in the process, so this step comes before MobileAds.initialize.
-            if (processName != null && app.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+            if (app.packageName != processName) {
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (_: IllegalStateException) {
+                    // WebView is already loaded in this process, so its data directory can no
+                    // longer change. Ad startup goes on with the directory in use.
+                }
             }
         }
 
